The single-image editor always shrinks a large picture to roughly 1024 by 1024 pixels before it is shown, and the screen that opens it has no say in this. For a detailed page or drawing that costs sharpness: a 2048x1536 image is reduced on load even when the opener wants to keep its full size. Let whoever opens the editor optionally choose the largest width and height for that picture. Screens that open it as they do today must get exactly the same downscaling, and a zero or negative limit should count as no choice.

The decode in getBitmap runs in two passes. The first reads only the bounds. Then opt.outWidth is compared with MAX_WIDTH and opt.outHeight with MAX_HEIGHT, both fixed at 1024, and a sample size is derived from the rounded ratios. Nothing in the intent that actionStart builds can influence this: it carries the file path and nothing else. So the limit is purely a decision of the editor, although the opener is the one that knows whether the picture is a quick snapshot or a page full of fine strokes.

Take a 2048x1536 picture. At present the width ratio is 2 and the height ratio is round(1.5), also 2, so both sides ask for factor 2 and the bitmap probably comes back at about 1024x768. If the opener could set both limits to 2048, neither 2048 > 2048 nor 1536 > 2048 would hold, inSampleSize would stay at 1 and the picture would load at full size. A 4096x3072 picture with the same limits gives ratios of 2 and round(1.5) = 2, where today it gives 4 and 3. What the editor finally saves probably follows the size of the loaded bitmap, so the choice should reach the result too, but that deserves a check on a device.

The simplest alternative is to raise the two constants. I reject that because it changes every existing use: four times the pixels at double the limit, decoded on the calling thread, for screens that never asked for it. The cost should fall only on an opener that wants the detail. At four bytes per pixel, 2048x1536 needs around 12 MB against about 3 MB at half size, so the comment on the new entry point should warn that larger limits cost memory and loading time.

The editor is started through an intent, so the limits belong there as two optional int extras beside the path. That also means they are still present if the system recreates the activity, which a static field would not guarantee. I keep width and height separate rather than a single longest side, because the code already treats the two sides independently and a tall page may need a different allowance from a wide one.

The existing three-argument actionStart has to stay as it is for its callers; the pen screens start the editor with a path and a request code and read nothing more into it. I let it delegate to a five-argument overload with MAX_WIDTH and MAX_HEIGHT, so an unchanged call ends up with 1024 on both sides and the same comparisons as now. An intent built by hand with only the path gets the same defaults when the extras are read.

Zero and negative values need a rule, because the limit becomes a divisor. With a width limit of 0, any picture would exceed it and the float division would yield infinity, which Math.round turns into the largest int: a nonsensical sample size. A small helper that reads an extra and falls back to the default when the value is not above zero covers both extras in one place, and it must run in initData before loadImage, since that call decodes at once.

One property of the present calculation carries over and should be documented instead of altered: the ratio is rounded, so the limit is a target, not a strict ceiling. A 3000x2000 picture with limits of 2048 has a width ratio of about 1.46, which rounds to 1, and so probably loads at its full 3000 pixels. The same already happens today at 1500 pixels against 1024. Rounding up would make the bound strict but would also change existing results, so I leave it alone.

Tests should pin down that a path-only intent still samples 2048x1536 by the same factor as before, that limits of 2048 leave that picture unsampled, that 0 and -1 behave like the defaults, and that the two limits work independently, for example a width of 2048 with a height of 1024. Two comments need care as well: the worked example in getBitmap is true only for the default limits, and the method's description should mention that the limits can come from the intent.

@@ -38,8 +38,18 @@
      */
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
 
-    private static final int MAX_WIDTH = 1024;   // 图片允许最大宽度
-    private static final int MAX_HEIGHT = 1024;    // 图片允许最大高度
+    /**
+     * Optional int extras with the size limits for decoding, in pixels. A missing, zero or negative
+     * value means the default below.
+     */
+    public static final String EXTRA_MAX_WIDTH = "MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "MAX_HEIGHT";
+
+    private static final int MAX_WIDTH = 1024;   // 图片默认允许最大宽度
+    private static final int MAX_HEIGHT = 1024;    // 图片默认允许最大高度
+
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = MAX_HEIGHT;
 
     /**
      * Source file path; onDoneClick declares its own local path for the output, so the source file
@@ -49,8 +59,19 @@
     private Uri imgUri;
 
     public static void actionStart(Context context, String filePath, int requestCode) {
+        actionStart(context, filePath, requestCode, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Opens the editor with the caller's own size limits. The limits are targets: the scale factor
+     * is rounded, so the loaded image can be somewhat larger. Higher limits keep more detail but
+     * cost memory and loading time.
+     */
+    public static void actionStart(Context context, String filePath, int requestCode, int maxWidth, int maxHeight) {
         Intent intent = new Intent(context, IMGEditLocalActivity.class);
         intent.putExtra(IMGEditLocalActivity.EXTRA_IMAGE_URI, filePath);
+        intent.putExtra(IMGEditLocalActivity.EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(IMGEditLocalActivity.EXTRA_MAX_HEIGHT, maxHeight);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -64,7 +85,16 @@
         // Counter cleared because there is only ever one image.
         tvCount.setText("");
         mImgView.setImageBitmap(null);
+        // Read before loadImage, which decodes right away.
+        maxWidth = readLimit(EXTRA_MAX_WIDTH, MAX_WIDTH);
+        maxHeight = readLimit(EXTRA_MAX_HEIGHT, MAX_HEIGHT);
         loadImage();
+    }
+
+    private int readLimit(String name, int defaultLimit) {
+        int limit = getIntent().getIntExtra(name, defaultLimit);
+        // The limit is used as a divisor, so only positive values are accepted.
+        return limit > 0 ? limit : defaultLimit;
     }
 
     private void loadImage() {
@@ -80,7 +110,7 @@
 
     /**
      * Same two-pass downscaling decode as the list editor, except content URIs are also routed to
-     * the asset decoder.
+     * the asset decoder and the size limits can come from the intent.
      */
     private Bitmap getBitmap(Uri uri) {
         IMGDecoder decoder = null;
@@ -103,14 +133,14 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = 1;
             opt.inJustDecodeBounds = true;
-            // Bounds-only pass; e.g. 2048x1536 gives a width ratio of 2 and a height ratio of
-            // round(1.5) = 2, so both sides call for factor 2.
+            // Bounds-only pass; e.g. with the default limits 2048x1536 gives a width ratio of 2 and
+            // a height ratio of round(1.5) = 2, so both sides call for factor 2.
             decoder.decode(opt);
-            if (opt.outWidth > MAX_WIDTH) {
-                opt.inSampleSize = IMGUtils.inSampleSize(Math.round(opt.outWidth * 1F / MAX_WIDTH));
-            }
-            if (opt.outHeight > MAX_HEIGHT) {
-                opt.inSampleSize = Math.max(opt.inSampleSize, IMGUtils.inSampleSize(Math.round(opt.outHeight * 1F / MAX_HEIGHT)));
+            if (opt.outWidth > maxWidth) {
+                opt.inSampleSize = IMGUtils.inSampleSize(Math.round(opt.outWidth * 1F / maxWidth));
+            }
+            if (opt.outHeight > maxHeight) {
+                opt.inSampleSize = Math.max(opt.inSampleSize, IMGUtils.inSampleSize(Math.round(opt.outHeight * 1F / maxHeight)));
             }
             // Reset so the second decode returns pixels, not just bounds.
             opt.inJustDecodeBounds = false;
